Tapping the battery-optimization row, or reaching that step in the one-tap flow, does nothing on devices whose settings app lacks the specific high-power apps screen we target. The failure is only printed as a stack trace, while the guide overlay still appears and points at a page that never opened. The battery step should reach a usable system page wherever possible, so users can actually turn the setting off.

Today openBatterySettings builds an ACTION_MAIN intent with an explicit component for the settings app's high-power applications activity and calls startActivityForResult with code 107. That component name is not part of the public API. On a settings app that does not ship it, startActivityForResult throws ActivityNotFoundException, the catch prints the stack trace, and the method returns as if all went well. Its callers then open the type 3 guide screen anyway, so the user sees instructions for a page that is not there. Because nothing was started for result, onActivityResult never gets 107, and checkBatteryOptimization is not re-run from that path.

The platform offers a documented way to reach the same list: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available from API 23. That is also the level from which checkBatteryOptimization can read the state at all, so the fallback fits the rest of the battery logic. Below API 23, or if even that action has no handler, the app's own details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the last sensible target, since many system builds show battery options there. I keep the explicit component as the first attempt, because where it exists it is the screen the guide overlay was written for.

I considered changing openBatterySettings to report success so callers could skip the guide screen or continue the queue on failure. That would touch the battery branch of handlePendingPermission, the battery_click case and the battery branch of the tv_clean case, and it would still leave the user with no page to open. Falling back inside the method fixes the cause in one spot and keeps every caller's sequence the same: settings page first, guide screen second.

Every attempt keeps request code 107, so whichever page opens, coming back still runs checkBatteryOptimization and then updateStatus. Each failed attempt keeps the existing e.printStackTrace handling, and if all three fail the method returns quietly just as it does now. The new Uri import is needed for the package Uri. The comment above the method has to describe the fallback order rather than a single target.

Example: on an API 28 device without that component, today the call throws, the trace is printed, the guide appears with no settings page and batteryGranted stays false. With the fallback, the standard ignore-battery-optimization list opens. After the user returns, code 107 arrives, isIgnoringBatteryOptimizations is read again and the row shows its real state. On an API 21 device without the component, the first step fails, the API 23 step is skipped, and the app details page opens with code 107. A test should pin down that a missing component leads to exactly one startActivityForResult with 107 on the next target, and that a successful first attempt starts nothing else.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -555,8 +556,10 @@
     }
 
     /**
-     * Targets the settings screen by an explicit component. If no such screen exists, the
-     * exception is caught and logged, and callers still open the guide screen afterwards.
+     * Targets the settings screen by an explicit component first. If no such screen exists, it
+     * falls back to the standard battery-optimization list from API 23, and then to this app's
+     * details page. Every attempt uses request code 107. Each failure is caught and logged, and
+     * callers still open the guide screen afterwards.
      */
     public final void openBatterySettings() {
         try {
@@ -564,6 +567,21 @@
             intent.setComponent(ComponentName.unflattenFromString(
                     "com.android.settings/.Settings$HighPowerApplicationsActivity"));
             startActivityForResult(intent, 107);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 107);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), 107);
         } catch (Exception e) {
             e.printStackTrace();
         }
